The listEvents test promises the events that overlap a range, yet it tries only one overlap, at the range's start, and only one miss, on the day after. A listing that drops events running past the range's end or covering it whole, or that returns events already over, would still pass. The test should pin those cases too, including a range lying wholly within one long event.

The present test puts three events in the work calendar and one in another. The range runs from 08:30 to 18:00 UTC. The 08:00 to 09:00 event crosses its start, the 12:00 to 13:00 event lies inside it, and the last work event falls on the next day. That is thin for a test named after overlapping. Suppose listEvents kept an event whenever its end fell between the two bounds. The 09:00 and 13:00 ends qualify, the next day's does not, and the present assertion holds. Yet that rule would lose a meeting from 17:30 to 18:30, which plainly overlaps. A listing that only asked whether an event begins before 18:00 would pass as well, because nothing in the work calendar finishes before 08:30.

Part of the cause sits in the helper. insertEvent always writes DTEND as begin + hour, so an event that covers a range of nine and a half hours cannot be made with it at all. I could put such an event through the more lambda, but the three fixed columns are written after more runs, so a caller's DTEND is overwritten. Reversing that order would let a lambda replace the calendar id and start as well, which is looser than needed. A length parameter that defaults to hour is narrower. It goes before more, so calls that pass a trailing lambda or only the calendar and start still compile and still get one-hour events.

With that, the range gets one event for each way of meeting it. An event at start - 3 * hour with length 12 * hour runs from 07:00 to 19:00 and covers everything. The 08:00 event crosses the start, the 12:00 one lies inside, and one at start + 8 * hour - hour / 2 runs from 17:30 to 18:30 and crosses the end. On the missing side, start - 4 * hour gives 06:00 to 07:00, over before the range opens. Under the end-between-bounds rule, the 19:00 and 18:30 ends now fall outside and the assertion fails. Under the begins-before-18:00 rule, the 06:00 event slips in and it fails too.

I also want a range that contains neither the start nor the end of any event, since a check on endpoints alone goes wrong there. From 14:00 to 15:00 only the long event is running, so exactly that id should come back. Giving this start as epoch milliseconds and this end as an ISO string also tries the two forms the other way round from the first call.

I keep clear of events that merely touch a bound, such as one ending at exactly 08:30, because the present lines do not settle whether touching counts. The assertion compares ordered lists, so I insert the expected events by ascending start, and the result should be the same whether the listing sorts by start or by insertion. The comment on hour says every event has that length, which stops being true, so it has to change as well.

@@ -55,7 +55,8 @@
   private val definition = CalendarNextModule(application).definition()
   private val eventClass = definition.classes.getValue("ExpoCalendarEvent")
   /**
-   * Milliseconds in one hour, 60 * 60 * 1000; insertEvent gives every event exactly this length.
+   * Milliseconds in one hour, 60 * 60 * 1000; insertEvent gives an event this length unless the
+   * caller passes another.
    */
   private val hour = 3_600_000L
   private val start = 1_767_261_600_000 // 2026-01-01T10:00:00Z
@@ -85,13 +86,18 @@
   /**
    * Applies more first and only then puts calendar id, start and end, so a caller's values for
    * those three columns are overwritten; returns the row id that the provider appends to the
-   * inserted URI.
-   */
-  private fun insertEvent(calendarId: String, begin: Long, more: ContentValues.() -> Unit = {}): Long {
+   * inserted URI. The event ends length milliseconds after begin.
+   */
+  private fun insertEvent(
+    calendarId: String,
+    begin: Long,
+    length: Long = hour,
+    more: ContentValues.() -> Unit = {},
+  ): Long {
     val values = ContentValues().apply(more)
     values.put(Events.CALENDAR_ID, calendarId)
     values.put(Events.DTSTART, begin)
-    values.put(Events.DTEND, begin + hour)
+    values.put(Events.DTEND, begin + length)
     return ContentUris.parseId(resolver.insert(Events.CONTENT_URI, values)!!)
   }
 
@@ -223,18 +229,31 @@
   @Test
   fun listEventsGivesTheNamedCalendarsEventsThatOverlapTheRange() {
     val work = createCalendar("work").id
-    // The range runs from 08:30 to 18:00 UTC. This 08:00–09:00 event overlaps its start and
-    // counts, and the 12:00 event lies inside it. The next day's event falls after the range, and
-    // the home calendar's event is not in the listed calendars.
+    // The range runs from 08:30 to 18:00 UTC. The 07:00–19:00 event covers all of it, the
+    // 08:00–09:00 event overlaps its start, the 12:00 event lies inside it and the 17:30–18:30
+    // event overlaps its end, so all four count. They are inserted in order of their start.
+    val covering = insertEvent(work, start - 3 * hour, length = 12 * hour)
     val startedBefore = insertEvent(work, start - 2 * hour)
     val inside = insertEvent(work, start + 2 * hour)
+    val endsAfter = insertEvent(work, start + 8 * hour - hour / 2)
+    // The 06:00–07:00 event is over before the range, the next day's event falls after it, and the
+    // home calendar's event is not in the listed calendars.
+    insertEvent(work, start - 4 * hour)
     insertEvent(work, start + 24 * hour)
     insertEvent(createCalendar("home").id, start)
     val from = Either<String, Long>("2026-01-01T08:30:00Z")
     // The start is given as an ISO string and the end as epoch milliseconds, one for each type
     // that Either allows.
     val events = definition.call("listEvents", listOf(work), from, Either<String, Long>(start + 8 * hour)) as List<*>
-    assertEquals(listOf(startedBefore, inside), events.map { (it as ExpoCalendarEvent).eventId })
+    assertEquals(
+      listOf(covering, startedBefore, inside, endsAfter),
+      events.map { (it as ExpoCalendarEvent).eventId },
+    )
+    // No event starts or ends between 14:00 and 15:00, but the covering one is running. Here the
+    // start is the epoch value and the end the ISO string.
+    val afternoon = Either<String, Long>(start + 4 * hour)
+    val within = definition.call("listEvents", listOf(work), afternoon, Either<String, Long>("2026-01-01T15:00:00Z")) as List<*>
+    assertEquals(listOf(covering), within.map { (it as ExpoCalendarEvent).eventId })
     // Events from listEvents are instances, so instanceId is set, unlike events read by
     // getEventById.
     assertTrue(events.all { eventClass.get(it!!, "instanceId") != null })
